The topic card and challenge list mappers in EnglishCardsMapper use map only for its side effects. They discard its result and fill a separate mutable list, with comments explaining the detour. Simplify both so the conversion reads directly, with the returned lists unchanged.

Both mapTopicCardRemoteToModelList and mapTopicChallengeRemoteToModelList create a mutable list, call map on the input, and add each converted element to that list from inside the lambda. Because add is the last expression in the lambda, map itself produces a list of Boolean values that nobody reads. Each call therefore builds two lists to return one, and the comments exist mostly to explain why the result of map is ignored.

The lambda already constructs exactly the element we want, so the simplest fix is to make that construction its last expression and return what map gives back. Switching map to forEach would remove the discarded list, but it would keep the accumulator and the add call, which are the real clutter. A shared generic helper for the two functions would only wrap map again, since their field lists differ. I change both functions together, because the challenge mapper's comment describes itself by reference to the card mapper and would become false if only one changed.

Take an input of two remote cards, A and B. Today map yields a list holding true and true, which is dropped, while cardsList ends up with the TopicCard for A followed by the one for B. Afterwards map yields those same two TopicCard values in that order, and they are returned directly. For an empty input, cardsList stays empty today, and map on an empty list also gives an empty list, so the result is equal and never null. The same holds for challenges, with id, text, choices and solution copied as before.

The signatures keep List as the return type and each call still gets a newly built list, so the tests that call these mappers on service responses need no adjustment. A useful unit test would pin down size, order and every copied field for a few elements, plus the empty input, for both functions. The comments about the accumulators go away with them, as they would have nothing left to describe.

@@ -163,23 +163,15 @@
      * text, definition and example, and an empty input gives an empty list.
      */
     fun mapTopicCardRemoteToModelList(alreFen: List<TopicCardRemote>): List<TopicCard> {
-        // A fresh list is built on every call, so the returned list is never shared between calls.
-        val cardsList = mutableListOf<TopicCard>()
-        // map is used here only to run the lambda once per element. Its own result list is
-        // dropped, and cardsList collects the cards.
-        alreFen.map { card ->
-            cardsList.add(
+        return alreFen
+            .map { card ->
                 TopicCard(
                     id = card.id,
                     text = card.text,
                     definition = card.definition,
                     example = card.example,
                 )
-            )
-        }
-        // The mutable list is returned through the read-only List type, so callers cannot add to
-        // it without a cast.
-        return cardsList
+            }
     }
 
     /**
@@ -188,22 +180,15 @@
      * TopicChallenge values in the same order.
      */
     fun mapTopicChallengeRemoteToModelList(veldaNex: List<TopicChallengeRemote>): List<TopicChallenge> {
-        // A new accumulator is created on each call, so results from separate calls never mix.
-        val challengeList = mutableListOf<TopicChallenge>()
-        // As in the card mapper, the list produced by map is discarded; only the add calls into
-        // challengeList matter.
-        veldaNex.map { challenge ->
-            challengeList.add(
+        return veldaNex
+            .map { challenge ->
                 TopicChallenge(
                     id = challenge.id,
                     text = challenge.text,
                     choices = challenge.choices,
                     solution = challenge.solution,
                 )
-            )
-        }
-        // Returned as List, so an empty input gives an empty list rather than null.
-        return challengeList
+            }
     }
 
 }
